Reading a file to a string and unpacking a zip each spell out the same sequence by hand: open an input, open an output, copy between them, then close both in a finally block. The two copies have already drifted apart: one closes only the input, the other closes both in its own order. The string read also names its buffer class by full package path inline, unlike the rest of the file. Copying a stream and then releasing both ends should be written once, in the stream helpers, and reused. Results and exceptions must stay exactly as they are.

The stream helpers nested in this class offer two operations, copy and close, and leave the try/finally around them to each caller. readString declares a FileInputStream as null, opens it inside a try, builds a ByteArrayOutputStream named as java.io.ByteArrayOutputStream, copies into it, decodes as UTF-8, and closes only the input in finally. decompressFilesToDest opens the entry's input stream and a FileOutputStream before its try, copies inside it, and closes both in finally, in the order in and then out. The work is the same in both places, but the shape differs each time, and each call site has to remember which ends to close.

I want one helper in StreamUtil that copies from an input to an output and then closes both in a finally block, whether or not the copy succeeds. It closes the input first and then the output, which matches the order the zip loop uses now. It throws only what copy throws. A failing close is still printed and swallowed, because it goes through the existing close method. I make it public next to copy and close. Other parts of the program already call FileUtil.StreamUtil.close directly, so a shared copy-and-release step is likely to be useful there later. Nothing existing is renamed or changes signature.

In the zip loop, the two declarations, the try, and the two closes collapse into a single call. That call takes zipFile.getInputStream(entry) and new FileOutputStream(target) as arguments. Java evaluates arguments left to right, so the entry stream is still obtained before the target file is opened, just as it is now. If the FileOutputStream constructor throws, the entry stream is left open, as it is today. The surrounding zipFile.close in the outer finally still takes care of that. I keep the comment about per-entry closing, reworded so it still describes the behaviour now that the closing happens inside the helper.

readString becomes: check isFile, create the byte buffer, then in a try pass a new FileInputStream and the buffer to the helper and decode with UTF-8. IOException still maps to null. The null-initialised local and the finally block go away. If the FileInputStream constructor throws because the file vanished between the isFile check and the open, nothing has been opened, so there is nothing to close. That exception is an IOException and still returns null. The buffer is now also closed, which is a no-op for ByteArrayOutputStream. I import ByteArrayOutputStream alongside the other java.io imports instead of naming it by full path.

I considered routing writeString through the helper too, by wrapping the encoded bytes in a ByteArrayInputStream. That would force the bytes to be encoded before the file is opened. Today a null content opens and truncates the file first and then fails on getBytes. Reordering would change what is left on disk for such a call, and DataCache and other callers pass values that could plausibly be null. writeString also has no copy in it, only a single write, so it stays as it is.

Two concrete cases. For a file holding the three bytes of "abc", the present code copies them into the buffer, decodes "abc", and closes the FileInputStream in finally. The new code copies the same bytes, the helper closes the FileInputStream and the buffer, and "abc" is returned. For a zip with a single entry "dir/a.txt" extracted into /x, both versions create /x/dir, write /x/dir/a.txt with the entry's bytes, and close the entry stream and then the file stream before moving to the next entry.

For a folder passed to readString, or a missing path, isFile is false and null comes back before any stream exists, in both versions. For a directory entry in a zip, the mkdirs-and-continue branch runs before any stream is opened, and that branch is untouched. Callers see no difference in return values or thrown exceptions. FoundationTest and SugarCategoryPullService use decompress and decompressFilesToDest, and they keep the same signatures and the same IOException contract.

A test should pin the helper's contract. With an input stream whose read throws IOException, the exception propagates and both the input and the output report being closed afterwards. A normal copy leaves the output holding every byte and both streams closed. For the file-level behaviour, a writeString followed by readString of a string with non-ASCII characters should round-trip unchanged, and readString on a directory should return null. After decompress, each extracted file should be deletable right away, which shows that no handle to it is still held.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -77,18 +78,14 @@
         if (!file.isFile()) {
             return null;
         }
-        FileInputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            in = new FileInputStream(file);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            StreamUtil.copy(in, out);
+            StreamUtil.copyAndClose(new FileInputStream(file), out);
             // Decodes as UTF-8, the same encoding writeString uses, so a write followed by a read
             // gives back the same string.
             return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
-        } finally {
-            StreamUtil.close(in);
         }
     }
 
@@ -122,16 +119,9 @@
                     // Parent folders are made here because a file entry can appear before, or
                     // without, the entry for its folder.
                     target.getParentFile().mkdirs();
-                    InputStream in = zipFile.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        StreamUtil.copy(in, out);
-                    } finally {
-                        // Both streams are closed per entry inside finally, so open handles do not
-                        // build up across a zip with many entries.
-                        StreamUtil.close(in);
-                        StreamUtil.close(out);
-                    }
+                    // Both streams are closed per entry once copied, so open handles do not build
+                    // up across a zip with many entries.
+                    StreamUtil.copyAndClose(zipFile.getInputStream(entry), new FileOutputStream(target));
                 }
             } finally {
                 zipFile.close();
@@ -152,6 +142,19 @@
         }
 
         /**
+         * Copies in to out, then closes in and out in that order, whether or not the copy
+         * succeeds; only an IOException from the copy itself reaches the caller.
+         */
+        public static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+            try {
+                copy(in, out);
+            } finally {
+                close(in);
+                close(out);
+            }
+        }
+
+        /**
          * Accepts null so a stream that failed to open can still be passed from a finally block; a
          * failure in close is printed, not rethrown.
          */
